Tools and configuration that keep the JDBC URL fixed and vary only connection properties cannot choose a pool through this driver. The pool name is read only from the URL, every property is ignored, and property discovery reports nothing. A URL that ends right after the prefix should take its pool from a connection property called "pool". For such a URL, discovery should report that property along with the registered pool names. If neither source names a pool, the error should say so. URLs that name a pool must behave as before, and properties that go unused should still trigger the warning.

The driver currently has one source for the pool name: connect takes everything after URL_PREFIX and looks that string up in POOLS. The properties have no say in it. If there are any, they are printed to the pool's log writer as ignored. getPropertyInfo returns an empty array for every URL, so a tool that asks the driver what it needs is told nothing, even when the URL it holds cannot lead anywhere.

That makes the bare prefix a dead end. Take "jdbc:dorrevia:pool:" with the property pool set to "main", while a pool called "main" is registered. Today the substring is empty, the lookup finds nothing, and the caller gets "Pool with name '' is unknown." The message is accurate but unhelpful, because the caller did supply a name, only in a place the driver never reads.

I want the property to fill exactly that gap. When the text after the prefix is empty and the property has a non-empty value, that value becomes the pool name. With the same input, the new lookup uses "main" and finds the pool. No warning follows, because the only property passed has been used.

The order of precedence matters more than the lookup itself. A URL that already carries a name has to win, since callers rely on that: the tests build their URLs as the prefix plus pool.getName(), and the pools register themselves under their own names. With "jdbc:dorrevia:pool:main" and pool set to "other", the result is "main" both today and afterwards, and the property still appears in the warning, because it really is ignored.

I considered letting the property override the URL, which some drivers do, but that would silently send existing callers to a different pool if they happen to pass a property with that name. I also considered a parameter syntax inside the URL. Pool names are free text after the prefix, so any separator I picked might already be part of somebody's name. The empty remainder is the one form that almost certainly has no meaning for anyone today.

Almost, because the map would accept a pool registered under the empty string. Such a pool stays reachable by the bare prefix as long as no pool property is given, since the resolved name is then still empty and goes through the same lookup. For that reason the check for a missing name belongs after the lookup has failed and not before it. If such a pool exists and the property is set as well, the property now decides. That is the new meaning of the bare prefix, and I accept it.

When the lookup fails and the resolved name is empty, nobody has named a pool, and the exception should tell the caller where a name can go. It stays an SQLException and only its text differs. A non-empty name that is not registered keeps the present wording, so asking for "noSuchPool" still gives "Pool with name 'noSuchPool' is unknown." That wording applies equally when the unknown name comes from the property.

The warning needs some care. Printing the whole set would claim that the pool property is ignored at the very moment it selects the pool. Removing the key from the caller's Properties would be worse, because the caller may reuse that object for the next connection. So I work on a copy when the property decided the name, and pass the original through untouched in every other case. With the bare prefix and pool set to "main" plus a second property such as loginTimeout, the warning lists loginTimeout alone.

Properties can also carry defaults, and getProperty consults them while size does not. A pool name that sits only in the defaults is therefore honoured for selection. It never shows up in the warning, because putAll copies only the entries held directly. That is the behaviour I would want, and it needs no special handling. An empty property value counts as no value at all, which keeps it in line with the empty remainder of the URL.

For discovery, a URL that names its pool needs nothing further, so the empty array remains right there. The same holds for a URL with a foreign prefix. For the bare prefix I return a single required entry whose choices are the registered names and whose value is whatever the properties already supply. Since the present method never looks at its arguments, a null URL or null properties give an empty array today. The URL therefore gets a null check in getPropertyInfo, and the shared check on the properties tolerates null too.

The choices come from a HashMap, whose order means nothing to a user, so I sort them. They also have to be a snapshot, because pools register and unregister themselves while the program runs. getPoolNames already copies the keys under the map's lock, and I move that copying into a method that returns the list, so that the iterator and the choices share one locked piece of code.

Giving POOLS its type parameters goes along with this. Building a String array from a raw key set would need a cast, and the lookup carries one already. With the map typed, both become unnecessary, and getPoolNames can return an Iterator of String. Code that holds the result as a raw Iterator still compiles. Any caller that treats the elements as something other than strings would already be wrong, though its call sites are still worth a check.

acceptsURL keeps testing only the prefix. It already says yes to the bare form, which is now a useful URL and not merely a tolerated one, so its comment should mention that case. The header comment claims that properties passed to connect are not used, and this has to change too, or it would contradict the code. The property name deserves a public constant beside URL_PREFIX, since callers will need to spell it.

A test should pin down the precedence first: the bare prefix with the property reaches the named pool, and a named URL with a conflicting property stays with the URL's pool. It should then check that the caller's Properties still contain the entry after connecting, and that the warning leaves out the used property but keeps the others. For discovery it should expect an empty array for a named URL, and for the bare prefix one required entry with sorted choices. Finally, the bare prefix without a name should raise an SQLException.

@@ -2,9 +2,10 @@
  * Exposes named JdbcConnectionPool instances through the JDBC DriverManager. Loading the class
  * registers one driver instance. Pools add and remove themselves in a shared static map keyed by
  * pool name. connect turns a URL made of the prefix plus a pool name into that pool and checks out
- * a pooled connection from it. Because the map is static, a lookup works no matter which driver
- * instance DriverManager uses. Properties passed to connect are not used; they only cause a
- * warning on the pool's log writer.
+ * a pooled connection from it. If the URL ends right after the prefix, the pool name is taken from
+ * the "pool" connection property instead. Because the map is static, a lookup works no matter which
+ * driver instance DriverManager uses. Properties passed to connect that do not select the pool are
+ * not used; they only cause a warning on the pool's log writer.
  */
 package de.dorrevia.jdbc.pool;
 
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -29,6 +32,13 @@
 public class JdbcConnectionPoolDriver implements Driver
 {
    public static final String URL_PREFIX = "jdbc:dorrevia:pool:";
+   
+   /**
+    * Connection property that names the pool when the URL consists of the prefix only. A pool name
+    * in the URL always takes precedence over this property.
+    */
+   public static final String POOL_PROPERTY = "pool";
+   
    private static final Log LOGGER = LogFactory.getLog(JdbcConnectionPoolDriver.class);
    
    /**
@@ -36,7 +46,8 @@
     * replaces the first, and unRegisterPool removes whatever pool is stored under the given pool's
     * name.
     */
-   private static final Map POOLS = Collections.synchronizedMap(new HashMap());
+   private static final Map<String, JdbcConnectionPool> POOLS =
+      Collections.synchronizedMap(new HashMap<String, JdbcConnectionPool>());
    private static final int MAJOR_VERSION = 1;
    private static final int MINOR_VERSION = 0;
    
@@ -87,16 +98,21 @@
    
    static JdbcConnectionPool getPool(String poolName)
    {
-      return (JdbcConnectionPool) POOLS.get(poolName);
-   }
-   
-   static Iterator getPoolNames()
+      return POOLS.get(poolName);
+   }
+   
+   static Iterator<String> getPoolNames()
+   {
+      return copyPoolNames().iterator();
+   }
+   
+   private static List<String> copyPoolNames()
    {
       // Iterating a synchronized map's key set needs the map's own lock; copying the keys into a
       // list lets callers iterate a snapshot without holding it.
       synchronized (POOLS)
       {
-         return new ArrayList(POOLS.keySet()).iterator();
+         return new ArrayList<String>(POOLS.keySet());
       }
    }
    
@@ -114,6 +130,52 @@
       return assertsOn;
    }
    
+   /**
+    * Returns the part of the URL after the prefix. It is empty for a URL that leaves the choice of
+    * the pool to the connection properties. The URL must start with the prefix.
+    */
+   private static String getPoolNameFromUrl(String url)
+   {
+      return url.substring(URL_PREFIX.length());
+   }
+   
+   /**
+    * Tells whether the pool is selected by the connection properties, which is the case only if the
+    * URL names no pool and the pool property has a non-empty value.
+    */
+   private static boolean isPoolNamedByProperties(String url, Properties props)
+   {
+      if (props == null || getPoolNameFromUrl(url).length() > 0)
+         return false;
+      String name = props.getProperty(POOL_PROPERTY);
+      return name != null && name.length() > 0;
+   }
+   
+   /**
+    * Returns the name of the pool to use, or an empty string if neither the URL nor the properties
+    * name one.
+    */
+   private static String resolvePoolName(String url, Properties props)
+   {
+      if (isPoolNamedByProperties(url, props))
+         return props.getProperty(POOL_PROPERTY);
+      return getPoolNameFromUrl(url);
+   }
+   
+   /**
+    * Returns the properties that have no effect on connect. The given properties are never modified
+    * because the caller may use them again.
+    */
+   private static Properties getIgnoredProperties(String url, Properties props)
+   {
+      if (!isPoolNamedByProperties(url, props))
+         return props;
+      Properties ignored = new Properties();
+      ignored.putAll(props);
+      ignored.remove(POOL_PROPERTY);
+      return ignored;
+   }
+   
    @Override
    public Connection connect(String url, Properties props) throws SQLException
    {
@@ -121,21 +183,28 @@
       // drivers.
       if (!url.startsWith(URL_PREFIX))
          return null;
-      // E.g. "jdbc:dorrevia:pool:main" gives the pool name "main".
-      String poolName = url.substring(URL_PREFIX.length());
+      // E.g. "jdbc:dorrevia:pool:main" gives the pool name "main" whatever the properties say, and
+      // "jdbc:dorrevia:pool:" gives the value of the "pool" property.
+      String poolName = resolvePoolName(url, props);
       // The URL is already known to belong to this driver, so an unknown pool name raises
       // SQLException instead of returning null.
-      JdbcConnectionPool pool = (JdbcConnectionPool) POOLS.get(poolName);
+      JdbcConnectionPool pool = getPool(poolName);
       if (pool == null)
+      {
+         if (poolName.length() == 0)
+            throw new SQLException("No pool name given. Append it to '" + URL_PREFIX
+               + "' or set the property '" + POOL_PROPERTY + "'.");
          throw new SQLException("Pool with name '" + poolName + "' is unknown.");
-      
-      // Warn that the properties are being ignored
-      if (props.size() > 0)
+      }
+      
+      // Warn about the properties that are being ignored
+      Properties ignoredProps = getIgnoredProperties(url, props);
+      if (ignoredProps.size() > 0)
       {
          PrintWriter logWriter = pool.getLogWriter();
          if (logWriter != null)
          {
-            logWriter.println("WARNING: Properties for connect are being ignored: " + props);
+            logWriter.println("WARNING: Properties for connect are being ignored: " + ignoredProps);
          }
       }
       
@@ -151,13 +220,28 @@
    public boolean acceptsURL(String url) throws SQLException
    {
       // Only the prefix is tested, so this returns true for a pool name that connect then rejects.
+      // It also returns true for the bare prefix, where the properties have to name the pool.
       return url.startsWith(URL_PREFIX);
    }
    
    @Override
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException
    {
-      return new DriverPropertyInfo[0];
+      // A URL of another driver is not described here, and a URL that names its pool needs no
+      // properties.
+      if (url == null || !url.startsWith(URL_PREFIX) || getPoolNameFromUrl(url).length() > 0)
+         return new DriverPropertyInfo[0];
+      
+      // The map has no useful order, so sort the names for display
+      String[] choices = copyPoolNames().toArray(new String[0]);
+      Arrays.sort(choices);
+      
+      String value = isPoolNamedByProperties(url, props) ? props.getProperty(POOL_PROPERTY) : null;
+      DriverPropertyInfo poolInfo = new DriverPropertyInfo(POOL_PROPERTY, value);
+      poolInfo.description = "Name of the connection pool to use";
+      poolInfo.required = true;
+      poolInfo.choices = choices;
+      return new DriverPropertyInfo[] { poolInfo };
    }
    
    @Override
